The discount screen always opens on the "y" vouchers, so a screen that wants to show the "g" or "n" vouchers cannot link to them directly. Let callers choose the opening tab with a string intent extra named "type". Launches without a recognised code must open as today.

Today the `type` field starts as "y" and `initData` ends with a fixed `viewModel.getDiscountList("y")`. Nothing in either place reads the launching intent, so a caller has no say in which vouchers appear first. An intent carrying "type" = "g" still requests "y", and the user has to switch tabs by hand.

I want the choice applied at the end of `initData`, in place of the fixed call, because that is where the first load is issued. Three things have to agree there: the `type` field, the adapter's status and the checked radio button. Calling only `rbTopSelector.check` would be shorter, but it relies on the checked-change listener being attached by then. That listener is probably set up in `initListener`, and I have not confirmed which of the two methods the base class runs first. Setting all three directly works in either order. If the listener is already attached, the only cost is probably a second request for the same code. The status values 1 for "g" and 2 for "n" have to match what the listener assigns, which still has to be checked.

With "type" = "g", the present lines request "y". The new lines store "g", set status 1, check `rbInfo2` and request "g". With no extra, `getStringExtra` returns null, no branch matches, `type` stays "y" and the request is for "y" as before. An unknown code such as "x" ends the same way, so a caller's typo never reaches the view model. `MineFragment` starts this activity by class alone and therefore keeps its current behaviour.

The comment on `type` ties its initial value to the first load, which stops being accurate, so it needs rewording. A test should launch with "g", "n", "x" and no extra, and compare the first requested code, the checked button and the adapter status in each case.

@@ -27,9 +27,14 @@
 
     lateinit var infoAdapter: DiscountListAdapter
     /**
-     * Code of the selected tab; it starts as "y" to match the first load at the end of initData.
+     * Code of the selected tab; it stays "y" for the first load unless EXTRA_TYPE names another tab.
      */
     var type = "y"
+
+    companion object {
+        /** Optional String extra with the code of the tab to open first: "y", "g" or "n". */
+        const val EXTRA_TYPE = "type"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_loan_discount
@@ -69,7 +74,22 @@
                 .collect(DiscountListCollector(this@LoanDiscountActivity))
         }
 
-        viewModel.getDiscountList("y")
+        // Status and type are set here too, so the opening tab does not depend on the radio group's
+        // listener being attached already. A missing or unknown code keeps the "y" tab.
+        when (intent.getStringExtra(EXTRA_TYPE)) {
+            "g" -> {
+                type = "g"
+                infoAdapter.status = 1
+                binding.rbTopSelector.check(R.id.rbInfo2)
+            }
+
+            "n" -> {
+                type = "n"
+                infoAdapter.status = 2
+                binding.rbTopSelector.check(R.id.rbInfo3)
+            }
+        }
+        viewModel.getDiscountList(type)
     }
 
     override fun initListener() {
